Reading an item from a LOCAL_HOS cursor only works when the cursor carries every column of the table in the defined order. A query that selects just the index, or lists the columns in another order, either fails or quietly puts values in the wrong fields. Let an item be read from any cursor over this table's columns, whatever their order and however few there are. Fields whose column is absent should come back as 0 or null, and the comments should say so. Rows over all columns must read exactly as they do now.

Today fromCursor makes fifteen reads, and each one hands a Property's ordinal straight to cursor.getLong or cursor.getString. The ordinal is the column's place in the table definition, whereas the cursor counts places in the query's result. The two agree only when the query returns all the columns in the defined order. The method's own comment admits this: in any other order values land in the wrong fields or a typed getter fails.

That restriction costs something in practice. The transmission list service calls fromCursor and then takes only getIndex from the result, so at least one caller wants a single value but needs a full row underneath to get it. With the present lines that query cannot be narrowed, because the read of the file id follows the read of the index unconditionally, and so do the thirteen after it.

Take a cursor with one column, the index, holding 42. If the index has ordinal 0, which is probable since it is read first, setIndex receives 42. The next read then asks for the file id at an ordinal the cursor does not have, and the platform's cursor normally answers with an exception. With the new reads, setIndex still receives 42, the file id column is not found and becomes 0, the name becomes null, and the method returns the item.

The second example is quieter and worse. Suppose a query returns all fifteen columns but with name and state exchanged, and a row holds the name "scan.dcm" and the state "done". Both are text, so nothing fails now: setName gets "done" and setState gets "scan.dcm". When the columns are found by name, each setter gets its own value, and the order of the select list stops mattering.

The cursor already knows its column names, and every Property already carries columnName, which toContentValues uses as the key when it writes. Finding the column by that same name on the way back is therefore the natural counterpart, and it needs no knowledge beyond what the mapper has. Another way would be a separate method that reads only the index. That would serve one caller, leave the exchanged order as dangerous as before, and invite another method for the next narrow query.

I do not want to rely on getColumnIndex alone, though. If a query joins another table that repeats a column name, which of the two places getColumnIndex reports depends on the cursor implementation. A full LOCAL_HOS row followed by the joined columns reads correctly by position today, and a plain lookup by name could pick the wrong one. So the lookup first checks whether the cursor has a column at the Property's ordinal and whether that column bears the right name, and if so uses it. Only otherwise does it ask getColumnIndex. A full row in the defined order is thus read from exactly the positions it is read from now.

The count has to be checked before getColumnName is called, since asking for a name past the last column is itself an error. The comparison at the ordinal ignores case, because SQLite treats column names that way, and a query that spells a column differently should not lose the positional match over it.

An absent column needs a defined result. I choose 0 for numbers and null for text, which is what the platform's SQLite cursors give for a column holding NULL, so callers meet no new kind of value. Skipping the setter instead would leave whatever a fresh LocalItem backed by an empty FileItem happens to hold, and I would have to check LocalItem to know what that is. Two small typed readers, one for long and one for String, keep the mapping lines as flat as they are and pass the setters the same types as before.

There is a price. A query that forgets a column by accident no longer fails where it used to; it yields an item with a 0 or a null in that field. Throwing on an absent column would catch that, but it would also rule out the narrow query that is the point of the work. One consequence is that a result column renamed with an alias counts as absent, even if it sits at the right position. I take that to be rare, but the queries in the service still have to be checked for aliases.

The other risk lies in writing. toContentValues puts every field without any checks, so an item read from a narrow cursor and then used to update a row would overwrite good data with 0 and null. The comment there should warn about it. I leave the method's behaviour alone, since the service's insert depends on all columns being put. The stored format and the column names are not touched.

The cost of the lookup is small. For a full row each read gains a column count, a name fetch and a string comparison, with no search through the columns. Only reordered or narrow cursors reach getColumnIndex. Keeping resolved positions between rows would mean carrying state alongside the cursor, which a static method taking one cursor has no good place for.

Tests can use MatrixCursor with column names taken from the properties. One should pin a full row in the defined order, with a distinct value per column, so that no two fields can be confused. One should reverse the columns and expect the same item. One should carry only the index and expect 42 there, 0 for the file id and null for the name. A last one should append a second column named like the name column after a full row, and expect the first value to win.

@@ -1,7 +1,7 @@
 /*
  * Maps LocalItem objects to and from rows of the LOCAL_HOS table. toContentValues turns an item
  * into column-name/value pairs for an insert or update. fromCursor rebuilds an item from the
- * current cursor row by reading each column at its Property's ordinal. getProperties, an override
+ * current cursor row by finding each column by its Property's name. getProperties, an override
  * of BaseTableBean, lists the same fifteen TableProperty.LocalHosProperties constants, so a column
  * that is added or removed must be changed in all three methods together.
  */
@@ -21,7 +21,9 @@
     /**
      * Writes every field with no null checks, keyed by column name, so the order of the put calls
      * has no effect. Each getter's return type picks the ContentValues.put overload and so the
-     * type of the stored value.
+     * type of the stored value. An item that fromCursor read from only some of the columns holds
+     * 0 or null in the other fields, and those are written as well, so it must not be used to
+     * update a whole row.
      */
     public static ContentValues toContentValues(LocalItem localItem) {
         ContentValues values = new ContentValues();
@@ -47,10 +49,10 @@
     }
 
     /**
-     * Reads the row the cursor is already positioned on, without moving it. Each column is fetched
-     * by its Property ordinal, so the cursor's columns must come in that defined order, as from a
-     * query over all columns of this table. In any other order, values land in the wrong fields or
-     * a typed getter fails.
+     * Reads the row the cursor is already positioned on, without moving it. Each column is found
+     * by its Property name, so the cursor may hold the columns in any order, next to columns of
+     * other tables, or only some of them. A field whose column is absent is set to 0 if it is a
+     * number and to null if it is a text.
      */
     public static LocalItem fromCursor(final Cursor cursor) {
         final LocalItem localItem = new LocalItem();
@@ -58,24 +60,47 @@
         // An empty FileItem is attached before any field is set; the OFFLINE mapper does not do
         // this.
         localItem.setFileitem(new FileItem());
-        localItem.setIndex(cursor.getLong(TableProperty.LocalHosProperties.index.ordinal));
+        localItem.setIndex(readLong(cursor, TableProperty.LocalHosProperties.index));
 
-        localItem.setFile_id(cursor.getLong(TableProperty.LocalHosProperties.id.ordinal));
-        localItem.setParent_folder_id(cursor.getLong(TableProperty.LocalHosProperties.parentFolderId.ordinal));
-        localItem.setFormat(cursor.getString(TableProperty.LocalHosProperties.format.ordinal));
-        localItem.setName(cursor.getString(TableProperty.LocalHosProperties.name.ordinal));
-        localItem.setSize(cursor.getLong(TableProperty.LocalHosProperties.size.ordinal));
-        localItem.setCreated_at(cursor.getLong(TableProperty.LocalHosProperties.createdAt.ordinal));
-        localItem.setModified_at(cursor.getLong(TableProperty.LocalHosProperties.modifiedAt.ordinal));
-        localItem.setFile_version_key(cursor.getString(TableProperty.LocalHosProperties.fileVersionKey.ordinal));
-        localItem.setPath(cursor.getString(TableProperty.LocalHosProperties.path.ordinal));
-        localItem.setKind(cursor.getString(TableProperty.LocalHosProperties.kind.ordinal));
-        localItem.setState(cursor.getString(TableProperty.LocalHosProperties.state.ordinal));
-        localItem.setExtension_category(cursor.getString(TableProperty.LocalHosProperties.extensionCategory.ordinal));
-        localItem.setPreview_category(cursor.getString(TableProperty.LocalHosProperties.previewCategory.ordinal));
-        localItem.setTarget_file_id(cursor.getLong(TableProperty.LocalHosProperties.targetFileId.ordinal));
+        localItem.setFile_id(readLong(cursor, TableProperty.LocalHosProperties.id));
+        localItem.setParent_folder_id(readLong(cursor, TableProperty.LocalHosProperties.parentFolderId));
+        localItem.setFormat(readString(cursor, TableProperty.LocalHosProperties.format));
+        localItem.setName(readString(cursor, TableProperty.LocalHosProperties.name));
+        localItem.setSize(readLong(cursor, TableProperty.LocalHosProperties.size));
+        localItem.setCreated_at(readLong(cursor, TableProperty.LocalHosProperties.createdAt));
+        localItem.setModified_at(readLong(cursor, TableProperty.LocalHosProperties.modifiedAt));
+        localItem.setFile_version_key(readString(cursor, TableProperty.LocalHosProperties.fileVersionKey));
+        localItem.setPath(readString(cursor, TableProperty.LocalHosProperties.path));
+        localItem.setKind(readString(cursor, TableProperty.LocalHosProperties.kind));
+        localItem.setState(readString(cursor, TableProperty.LocalHosProperties.state));
+        localItem.setExtension_category(readString(cursor, TableProperty.LocalHosProperties.extensionCategory));
+        localItem.setPreview_category(readString(cursor, TableProperty.LocalHosProperties.previewCategory));
+        localItem.setTarget_file_id(readLong(cursor, TableProperty.LocalHosProperties.targetFileId));
 
         return localItem;
+    }
+
+    /**
+     * Position of the property's column in the cursor, or a negative number if it is absent. The
+     * defined ordinal wins when the column there has the right name, so a full row is read by
+     * position even if a joined table repeats one of the names further on.
+     */
+    private static int findColumn(final Cursor cursor, final Property property) {
+        if (property.ordinal < cursor.getColumnCount()
+                && property.columnName.equalsIgnoreCase(cursor.getColumnName(property.ordinal))) {
+            return property.ordinal;
+        }
+        return cursor.getColumnIndex(property.columnName);
+    }
+
+    private static long readLong(final Cursor cursor, final Property property) {
+        final int column = findColumn(cursor, property);
+        return column < 0 ? 0L : cursor.getLong(column);
+    }
+
+    private static String readString(final Cursor cursor, final Property property) {
+        final int column = findColumn(cursor, property);
+        return column < 0 ? null : cursor.getString(column);
     }
 
     /**
